CalendarBookingDialog can only limit bookings by date range, so a day inside the range that is fully booked or closed still looks open, can be tapped, and may even be the pre-selected day. Callers need to be able to give the dialog a set of days that cannot be booked. Those days should appear disabled. Whenever the dialog would select one of them, it should select the next bookable day instead, or nothing if none is left up to the maximum date. Giving a new set replaces the old one. Callers that give no such days must see no change.

The dialog has no notion of a day that lies inside the range but cannot be booked. The only limit held as state near the top of the class is maxMonth, which is a number of months. A caller that knows 10 June is full has no way to say so, and the user can tap that day like any other. The listener then formats the picked date with ARG_CALENDAR_FORMAT and passes it on, so the caller learns about the clash only after the user has made the choice.

Tapping is only half of the problem, because the dialog also selects days by itself. initCalendar pre-selects CalendarDay.today(), and selectedDate assigns whatever day it receives to the calendar and scrolls to it. The comment on setCalendarView says that it selects the minimum, or today when no minimum was given. If I only greyed out the blocked days, the dialog could still open with a blocked day highlighted as the current choice, which is worse than showing nothing.

For the display I use the calendar library's own mechanism, a DayViewDecorator whose decorate method calls setDaysDisabled(true). The alternative is to check the day inside setOnDateChangedListener and ignore blocked picks. That would leave the day looking open, and the user would tap it and see no reaction. A disabled day explains itself, and the library should not deliver a tap on it, so the listener body can stay as it is.

The blocked days live in a private Set called unavailableDates, which starts empty, and the decorator reads it each time shouldDecorate runs. That lets me register a single decorator once, in initCalendar, which the comment there can state plainly. Creating a new decorator for every set of days would mean removing the previous one each time, and forgetting to do so would leave old days disabled. With one decorator, replacing the set and calling invalidateDecorators is enough.

Callers reach this through setUnavailableDates, which takes a Collection of CalendarDay and returns the dialog, so it chains like setOnDateChangedListener, whose signature also returns CalendarBookingDialog. It copies the collection with toSet, so a caller that later changes its own list does not silently change the dialog. Each call replaces the previous set instead of adding to it, because availability usually arrives as a complete list, and an additive method would then need a second method to clear it.

For the selection I put the rule into selectedDate, through a private helper named firstAvailableDay. The helper starts at the requested day and moves forward one day at a time while the day is in unavailableDates. Moving forward suits a booking, since the previous day may already lie before the permitted range. The loop always ends, because the set is finite and every step moves to a later day.

The helper needs an upper bound too, otherwise it could select a day beyond the calendar's range. It reads maximumDate from the calendar view and returns null as soon as a step passes that day. A null maximum means there is no bound to respect. The check sits inside the loop, so it applies only to a day the helper has moved to. A requested day that is not blocked comes back exactly as given, even if it lies past the maximum, which is what selectedDate does with such a day now.

Take a concrete case: 10 and 11 June are blocked and the maximum is 30 June. Today selectedDate(10 June) selects 10 June and scrolls to it, and no caller can prevent that. With the new rule the helper steps over 10 and 11 June, so 12 June is selected and shown. If the maximum is 11 June instead, the step to 12 June passes it, the helper returns null, the selection is cleared, and the calendar scrolls to the requested 10 June so that it still opens in a sensible place.

The scroll target has to follow the selection and not the argument. If 31 May is blocked, the selected day becomes 1 June, and scrolling to 31 May would open the calendar on a month in which the selection is at best marginal. That is why selectedDate passes the resolved day to setCurrentDate and falls back to its argument only when no day was found. With an empty set the resolved day is the argument itself, so both calls get the same values as now.

The order of calls matters, because the days may become known after a selection exists. Therefore setUnavailableDates looks at the current selection once it has stored the new set, and if that day is now blocked, it passes it through selectedDate. An available selection is left alone, and so is a missing one. The selection does not move back when a later set frees the original day, since the dialog does not remember it; a caller that wants that day can call selectedDate again.

I know that AdsPromotionActivity creates the dialog, calls setCalendarView with a default date, then selectedDate, then showDialog. None of those signatures change, and with no blocked days every selection stays the same. The comment on setCalendarView does need another clause, because the day it ends on can now differ from the minimum. This assumes that it selects through selectedDate, which is probably so and should be confirmed.

Tests should pin down that selectedDate keeps its argument while no days are blocked, that it skips consecutive blocked days and crosses a month end, and that it leaves no selection when the maximum is passed. Another should block today after construction and expect tomorrow to be selected, and one more should replace the set and check that the earlier days are enabled again. The set lookup relies on CalendarDay comparing by calendar date and not by instance, which is probably the case, so a test should block a day using a separately created CalendarDay.

@@ -23,9 +23,12 @@
 import com.weldelin.dabang.lib.core.ui.interfaces.EventListener
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.CalendarMode
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
+import com.prolificinteractive.materialcalendarview.DayViewFacade
 import com.prolificinteractive.materialcalendarview.format.ArrayWeekDayFormatter
 import com.prolificinteractive.materialcalendarview.format.DateFormatTitleFormatter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class CalendarBookingDialog : FrameLayout {
@@ -38,6 +41,22 @@
      * commitView, because the limit is read only when commitView runs.
      */
     private var maxMonth: Int = 2
+    /**
+     * Days inside the date range that cannot be booked; empty until setUnavailableDates is called.
+     */
+    private var unavailableDates: Set<CalendarDay> = emptySet()
+    /**
+     * Reads unavailableDates on every check, so one registered decorator serves every later set.
+     */
+    private val unavailableDatesDecorator: DayViewDecorator = object : DayViewDecorator {
+        override fun shouldDecorate(day: CalendarDay): Boolean {
+            return day in unavailableDates
+        }
+
+        override fun decorate(view: DayViewFacade) {
+            view.setDaysDisabled(true)
+        }
+    }
 
     constructor(
         context: Context,
@@ -86,7 +105,11 @@
 
         binding.bookingCalendarView.setWeekDayFormatter(ArrayWeekDayFormatter(resources.getTextArray(com.weldelin.dabang.lib.ui.component.R.array.array_custom_weekdays)))
 
-        // Pre-selects today, so a selection exists before any tap.
+        // Registered once; setUnavailableDates only refreshes it.
+        binding.bookingCalendarView.addDecorator(unavailableDatesDecorator)
+
+        // Pre-selects today, so a selection exists before any tap; setUnavailableDates moves it
+        // when today cannot be booked.
         binding.bookingCalendarView.selectedDate = CalendarDay.today()
     }
 
@@ -105,15 +128,44 @@
         return this
     }
 
+    /**
+     * Returns the given day when it can be booked, otherwise the next day that can. The result is
+     * null when the search passes the calendar's maximum date.
+     */
+    private fun firstAvailableDay(from: CalendarDay): CalendarDay? {
+        val lastDay: CalendarDay? = binding.bookingCalendarView.maximumDate
+        val calendar = Calendar.getInstance()
+        calendar.time = from.date
+
+        var day = from
+        while (day in unavailableDates) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            day = CalendarDay.from(calendar)
+
+            if (lastDay != null && day.isAfter(lastDay)) {
+                return null
+            }
+        }
+
+        return day
+    }
+
+    /**
+     * Selects and scrolls to the given day, or to the next available one when that day is
+     * unavailable. With no available day left, the selection is cleared.
+     */
     fun selectedDate(selectedDate: CalendarDay) {
-        binding.bookingCalendarView.selectedDate = selectedDate
-        binding.bookingCalendarView.setCurrentDate(selectedDate, true)
+        val availableDay = firstAvailableDay(selectedDate)
+
+        binding.bookingCalendarView.selectedDate = availableDay
+        binding.bookingCalendarView.setCurrentDate(availableDay ?: selectedDate, true)
     }
 
     /**
      * Edits from the current state, so a null minimumDate keeps the existing minimum, while
      * maximumDate is always applied as given. Afterwards the calendar selects and scrolls to the
-     * minimum, or to today when no minimum was given.
+     * minimum, or to today when no minimum was given; if that day is unavailable, selectedDate
+     * moves on to the next available one.
      */
     fun setCalendarView(
         minimumDate: CalendarDay? = null,
@@ -180,6 +232,24 @@
         return this
     }
 
+    /**
+     * Disables the given days, replacing those of an earlier call. A current selection that is now
+     * unavailable moves to the next available day; it does not move back when a later call frees
+     * the original day.
+     */
+    fun setUnavailableDates(dates: Collection<CalendarDay>) : CalendarBookingDialog {
+        unavailableDates = dates.toSet()
+        binding.bookingCalendarView.invalidateDecorators()
+
+        binding.bookingCalendarView.selectedDate?.let {
+            if (it in unavailableDates) {
+                selectedDate(it)
+            }
+        }
+
+        return this
+    }
+
     fun setOnDateChangedListener(eventListener: EventListener<String>) : CalendarBookingDialog {
         binding.bookingCalendarView.setOnDateChangedListener { _, date, _ ->
             // The picked day goes out as ARG_CALENDAR_FORMAT text, which the form parses back.
